SyncMediaPlaybackRangeData.parse accepts any value as the id. Null or "abc" silently becomes 0, and a fractional or oversized number is cut down to a different integer, so a malformed range can pass for another one. Ids that are not whole numbers in the Int range should fail with an IOException naming the bad value. Ids that spell a valid integer must keep working.

At present parse only checks that the id property exists, and then calls asInt on it. That call never fails. The existing comment already admits that a non-numeric value is read as 0, and Jackson also narrows numbers that an Int cannot hold. The caller therefore gets a well-formed SyncMediaPlaybackRangeData whose id was never in the JSON. The neighbouring properties are stricter: a range that is not an object is rejected with an IOException that quotes the actual value. The id deserves the same treatment, because it is what tells one range from another.

The simplest strict check would be to accept only nodes that Jackson classes as Int-sized integers. I decide against it, because asInt also reads 7.0 and the string "7" as 7 today, and some producers of this JSON probably rely on that. Those inputs name the id without ambiguity, so they should keep working. Instead I take the node's text, trim it, convert it with toBigDecimalOrNull and call intValueExact on the result. This covers every spelling with one rule: the value must be a whole number that fits an Int. Text that is not a number gives null, and a fraction or an overflow raises ArithmeticException. Both cases have to end as the same IOException, since parse declares only that type.

Some examples show the difference. For an id of 4294967303, asInt keeps the low 32 bits and returns 7, so the range looks like the real range 7; the new code throws and quotes 4294967303. For 7.5 the result today is also 7, and for null it is 0; both now throw. The boolean true, which asInt reads as 1, is rejected as well. The ids 7, 7.0 and "7" give 7 before and after. A missing id keeps its current message and is still checked before options.

The reading moves into a private helper in the companion object, so parse keeps its signature and its order of checks. SyncMediaPlayerImpl builds a SyncMediaPlaybackRangeData through the constructor, which does not change. Tests should pin down the accepted spellings, including a negative id and both Int limits, and should expect an IOException for null, true, "abc", an empty string, 7.5 and one past each limit. It still has to be checked whether any sender uses null to mean 0, because such input now fails.

@@ -25,9 +25,8 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaPlaybackRangeData {
-            val idNode = node["id"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
-            // The id is required; asInt reads a non-numeric value as 0.
-            val id = idNode.asInt()
+            // The id is required and must be a whole number that fits an Int.
+            val id = parseId(node)
             val optionsNode = node["options"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'options'")
             // A value that is present but not an object, such as a string or an array, is rejected
             // before the nested parser sees it.
@@ -38,5 +37,22 @@
             val range = SyncMediaTimelineRangeData.parse(rangeNode)
             return SyncMediaPlaybackRangeData(id, options, range)
         }
+
+        // Reads the id without altering its value. Any spelling of a whole number is accepted, such
+        // as 7, 7.0 or "7". Anything else (null, true, "abc", 7.5, 4294967303) is rejected, because
+        // asInt would quietly turn it into the id of a different range.
+        @Throws(IOException::class)
+        private fun parseId(node: ObjectNode): Int {
+            val idNode = node["id"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaPlaybackRangeData: 'id'")
+            val message = "JsonParser: Expected an integer when parsing SyncMediaPlaybackRangeData: 'id'. Actual: " + idNode
+            // Null, booleans, objects and arrays have no numeric text, so they end up here as null.
+            val value = idNode.asText().trim().toBigDecimalOrNull() ?: throw IOException(message)
+            try {
+                return value.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or lies outside the Int range.
+                throw IOException(message, e)
+            }
+        }
     }
 }
